A profile card for a user who has a name but no picture shows the same generic default avatar as a card with no name at all. The same happens when the picture fails to load. In both cases the name is known, yet the avatar says nothing about whose profile it is. The card should show the user's initials in a circle of the usual avatar size in these cases. The generic avatar should remain only for names that give no initials, including an empty name. Screen readers should not announce the initials in addition to the name.

The card has two ways to end up without a remote picture, and both lead to the same drawable. In the else branch, an Image paints R.drawable.ic_avatar_default at 56dp. Inside CoilImage, the failure slot paints the same drawable. Neither place looks at name, although name is a parameter of ProfileInfoItem and is in scope in both. That is the whole cause: the fallback was written as a constant picture, so it cannot differ between users.

The header comment says that the remote image is used only when the URL and the name are both non-empty. So the else branch covers two different situations: a missing name, and a name without a URL. In the first, a generic avatar is the best the card can do. In the second, the card knows who the user is and discards that knowledge. The failure slot is always in a similar position, because a load is only attempted when the name is non-empty.

I want one fallback composable that takes the name and decides what to draw, and I want both places to call it. Writing the initials only into the else branch would be shorter, but then the avatar of the same user would change to the generic picture whenever the network fails. Sharing the fallback guarantees that a missing URL and a failed load look alike. It also removes the duplicated painterResource and contentDescription arguments from the two call sites.

I leave the condition that selects the remote image alone. One could argue that a valid URL with an empty name deserves its picture, but the header comment documents that rule deliberately, and changing it is a separate decision. Likewise the parameters of ProfileInfoItem stay as they are, so an existing call compiles as before. The initials follow from the name, so there is no reason to ask callers for them or to add an option to turn them on.

Deriving the initials is plain string work, so I keep it in a small private function apart from the drawing. It splits the name at spaces and takes the first letter or digit of each word. If more than one word yields a character, it keeps the first and the last of those characters; otherwise it keeps whatever there is. The result is then uppercased. Two characters are a sensible limit for a 56dp circle, and the first and last words usually identify a person better than the first two.

Take the name "Another user" with an empty imageUrl. Today the else branch runs and paints ic_avatar_default, exactly as it does for an empty name. With the new fallback, the words yield 'A' and 'u', the joined text is uppercased to "AU", and the circle shows "AU". For "Some user name" with a URL that fails to load, the failure slot paints the default drawable today. The new code collects 'S', 'u' and 'n', keeps 'S' and 'n', and shows "SN".

An empty name still has to give the generic avatar. Splitting an empty string gives a single empty word, that word has no letter or digit, and so the initials are empty. The fallback checks for this and paints ic_avatar_default at 56dp with a null contentDescription, which matches what the else branch does now. A name of only spaces or only punctuation takes the same path, which is better than an empty coloured circle.

Looking for the first letter or digit, and not simply the first character, matters for names with decoration. A word such as "(user)" should give 'U', not a parenthesis. A word that consists of one emoji is stored as surrogate characters, which are neither letters nor digits, so it contributes nothing and no half of a surrogate pair reaches the screen. Repeated spaces produce empty words, and these are skipped in the same way.

For the drawing I use a Box of 56dp, clipped with RoundedCornerShape(50) like the remote image, so its outline matches a loaded picture. The background is MaterialTheme.colors.primary and the text is onPrimary, because that pair is meant to be legible together and follows the theme in use. A colour computed from the name would separate users further, but it would need a palette with checked contrast, which this card does not need yet. The text style is profileTypography.h1, with the colour passed explicitly so that it overrides any colour in the style.

The failure slot has one extra detail. Its Image currently has no size modifier, whereas the else branch sets 56dp. The shared fallback sets 56dp for both the drawable and the initials. That equals the size given to CoilImage, so the fallback fills the slot and the layout around it does not move. The spacers of 8dp and 16dp also stay where they are, so the text beside the avatar keeps its offset.

Accessibility needs attention because the fallback changes from a picture to text. The existing Image calls pass a null contentDescription, so a screen reader ignores them. A Text would be read out, and the user would hear the letters "AU" next to the full name. I therefore clear the semantics of the Box with clearAndSetSemantics and an empty block. The initials are then decorative, like the drawable they replace.

Two comments become wrong and must follow the behaviour. The header says that a default avatar is drawn whenever the remote image is not used, and the comment above CoilImage says that a failed load shows the default drawable. The preview placeholder itself remains ic_avatar_default, so that comment has to distinguish it from the fallback. The preview function should also gain a card with a name and an empty URL, since neither of its two present cards reaches the initials.

A test should pin down the derivation through the rendered card: two initials for a name of several words, one for a single word, uppercase output for lowercase input, and the generic avatar for empty, blank and punctuation-only names. It should also check that the initials are absent from the semantics tree. The failed load deserves its own check, with a name and an unloadable URL, because that path runs through CoilImage. The exact look of the letters in the circle is best judged in the preview, as it depends on profileTypography and the theme.

@@ -1,13 +1,16 @@
 /*
  * Draws a flat, rounded profile card showing an avatar, an optional name and an email in one row.
- * The avatar is loaded from a URL only when both the URL and the name are non-empty; otherwise a
- * bundled default avatar is drawn at the same 56dp size. The preview function renders one card for
- * each of these two cases.
+ * The avatar is loaded from a URL only when both the URL and the name are non-empty. Without such
+ * an image, or when it fails to load, the initials of the name are drawn at the same 56dp size. A
+ * bundled default avatar is drawn when the name gives no initials. The preview function renders
+ * one card each for the remote image, the initials and the default avatar.
  */
 package com.garrarix.library.compose.feature.profile.items
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garrarix.compose.R
@@ -58,8 +63,8 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Spacer(modifier = Modifier.width(8.dp))
                     // RoundedCornerShape(50) is a percentage, so the 56dp square is clipped to a
-                    // circle. If loading fails, the default drawable is shown instead, and tooling
-                    // previews use it as a placeholder.
+                    // circle. If loading fails, the fallback avatar is shown instead, and tooling
+                    // previews use the default drawable as a placeholder.
                     CoilImage(
                             imageModel = { imageUrl },
                             modifier = Modifier.clip(RoundedCornerShape(50))
@@ -67,10 +72,7 @@
                             imageOptions = ImageOptions(contentScale = ContentScale.Crop),
                             previewPlaceholder = painterResource(id = R.drawable.ic_avatar_default),
                             failure = {
-                                Image(
-                                        painter = painterResource(id = R.drawable.ic_avatar_default),
-                                        contentDescription = null
-                                )
+                                ProfileFallbackAvatar(name = name)
                             }
                     )
                     Spacer(modifier = Modifier.width(16.dp))
@@ -80,11 +82,7 @@
                 // offset in both branches.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Spacer(modifier = Modifier.width(8.dp))
-                    Image(
-                            painter = painterResource(id = R.drawable.ic_avatar_default),
-                            contentDescription = null,
-                            modifier = Modifier.size(56.dp)
-                    )
+                    ProfileFallbackAvatar(name = name)
                     Spacer(modifier = Modifier.width(16.dp))
                 }
             }
@@ -108,6 +106,52 @@
     }
 }
 
+/**
+ * Stands in for the remote image when there is none or when it fails to load. It draws the
+ * initials of [name] in a 56dp circle, or the default avatar when the name gives no initials.
+ */
+@Composable
+private fun ProfileFallbackAvatar(name: String) {
+    val initials = profileInitials(name)
+    if (initials.isEmpty()) {
+        Image(
+                painter = painterResource(id = R.drawable.ic_avatar_default),
+                contentDescription = null,
+                modifier = Modifier.size(56.dp)
+        )
+    } else {
+        // The initials only decorate the card, so they are hidden from screen readers, just as
+        // the default avatar has no content description.
+        Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.clip(RoundedCornerShape(50))
+                        .size(56.dp)
+                        .background(MaterialTheme.colors.primary)
+                        .clearAndSetSemantics { },
+        ) {
+            Text(
+                    text = initials,
+                    color = MaterialTheme.colors.onPrimary,
+                    maxLines = 1,
+                    style = profileTypography.h1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the uppercase initials of the first and last words of [name], or a single initial when
+ * only one word has a letter or digit. The result is empty when no word has one.
+ */
+private fun profileInitials(name: String): String {
+    val letters = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials =
+            if (letters.size > 1) listOf(letters.first(), letters.last())
+            else letters
+    return initials.joinToString(separator = "").uppercase()
+}
+
 @Composable
 @Stable
 @Preview
@@ -124,7 +168,14 @@
                 imageUrl = "URL"
         )
 
-        // Empty name and URL exercise the default-avatar branch with the email line alone.
+        // A name without a URL exercises the fallback avatar with the initials "AU".
+        ProfileInfoItem(
+                name = "Another user",
+                email = "user@mail.example",
+                imageUrl = ""
+        )
+
+        // Empty name and URL exercise the default avatar with the email line alone.
         ProfileInfoItem(
                 name = "",
                 email = "user@mail.example",
